The story grid can show the same stories twice. The first load asks for page 1 with its own load size, which is usually larger than the size of later loads. The next load then asks for page 2 in the smaller size, and that page lies inside what the grid already has. Each story should appear once and in order, with none skipped, whatever the two load sizes are. This must also hold when the service answers with a different page size than requested, even if that costs an extra request. Equal load sizes must keep requesting the same pages as today.

The cause is that the paging key is a page index, and a page index only means something together with a page size. `loadInitial` calls `callApi` with page 1 and `params.requestedLoadSize`, and the key it passes on is `it.metadata.page + 1`. `loadAfter` then combines that key with its own `params.requestedLoadSize`. In the Paging library the initial size comes from `initialLoadSizeHint`, which defaults to three times the page size, so the two sizes normally differ. Whether this app overrides that hint in its paging configuration still has to be checked, but the data source should not depend on it.

Take a category with 100 stories, an initial load of 60 and later loads of 20. The first response covers stories 1 to 60, and since 1 * 60 is less than 100, the next key is 2. `loadAfter` asks for page 2 of size 20, which is stories 21 to 40, and then for page 3, which is stories 41 to 60. Both are already in the list. Only pages 4 and 5 bring anything new, so the grid ends up with 140 entries for 100 stories.

I want the key to be independent of the page size, so I make it an item offset: the number of stories covered so far. `callApi` derives the page from the offset and the size of the current load, as `offset / pageSize + 1`. In the same example the first load now passes on 60, and the next load computes 60 / 20 + 1, which is page 4, stories 61 to 80. The key after that is 80, which gives page 5, and there 5 * 20 is no longer less than 100, so the key becomes null. The grid gets 100 stories.

The offset need not be a multiple of the later size. With an initial load of 50 and later loads of 20, the offset 50 falls inside page 3, which holds stories 41 to 60. The first ten were already delivered, and `offset % pageSize` is exactly that 10, so I drop that many items from the front of the response. The next key is 3 * 20, that is 60, and from there on the loads line up with page boundaries. One load is then shorter than requested, which the Paging library allows.

There is a simpler alternative: remember the initial size and use it for every later load. Page 2 of size 60 does follow page 1 of size 60, so the duplicates would go away. However, every scroll step would then fetch three times what the pager asks for under the default configuration, and the source would need mutable state shared between loads. Forcing the first load down to the later size is not possible here either, because `loadInitial` only receives its own requested size.

The current code takes `page` and `per` from the response metadata, so it tolerates a service that caps or fixes its page size. I must not lose that. Suppose the service always serves ten items and the pager asks for 20 each time. Today the keys 1, 2 and 3 still walk through consecutive pages. With offsets alone, offset 10 would give page 1 again and drop all ten of its items, and the key would stay at 10. So when `metadata.per` differs from the requested size and the offset is above zero, I discard the response and call `callApi` again with the size the service reported. Here that yields page 2 of size 10, with nothing to drop.

That second request is the price of handling the mismatch, and it only occurs for such a service. It ends as long as the service reports the same size when asked for that size, which is probably true of any sensible paging endpoint. At offset zero no repeat is needed, since page 1 starts at the first story for every size. The next key is still computed from the reported values, so a capped first load also continues from the right place.

The key type stays `Int`, and the constructor does not change, so `StoryGridItemDataSourceFactory` keeps creating the source exactly as it does now. `loadInitial` always starts from offset 0, so no key from an older source is ever interpreted with the new meaning. With equal sizes, say 20 and 20, the key 20 leads to page 2 just as the key 2 does now. The comments that describe the key as a page have to change too, including the worked example.

Tests should use a fake repository that slices a known list and should compare the concatenated results with that list. The cases worth pinning down are sizes 60 and 20, sizes 50 and 20, equal sizes, and a service that always answers with ten items. Each should also check that the final key is null, and the equal-size case should check the requested page indexes.

@@ -11,6 +11,10 @@
 
 /**
  * A simple data source for the story grid.
+ *
+ * Keys are item offsets, the number of stories covered so far, and not page indexes. The first load
+ * usually asks for more items than the later ones, so the same page index would stand for different
+ * stories in each of them.
  */
 
 class StoryGridItemDataSource(
@@ -23,8 +27,13 @@
 
     private val job = SupervisorJob(scope.coroutineContext[Job])
 
-    // Loads one page and hands over its items with the next page key, or null on the last page.
-    private suspend fun callApi(pageIndex: Int, pageSize: Int, callback: (Int?, List<StoryGridItem>) -> Unit) {
+    // Loads the items that start at the offset and hands them over with the next offset, or null on
+    // the last page.
+    private suspend fun callApi(offset: Int, pageSize: Int, callback: (Int?, List<StoryGridItem>) -> Unit) {
+        // The service only knows whole pages, so ask for the page of this size that holds the offset.
+        val pageIndex = offset / pageSize + 1
+        // This many items at the start of that page were handed over by an earlier load.
+        val alreadyLoaded = offset % pageSize
         try {
             val response = repository.getStoryGridPageByCategory(
                     categoryId,
@@ -36,14 +45,22 @@
             // If isSuccessful() is false or body() is null, the callback never runs.
             if (response.isSuccessful()) {
                 response.body()?.let {
-                    // Example: page 2, per 20, total 45 gives 40 < 45, so next is 3. On page 3, 60
-                    // >= 45 gives null.
-                    val nextPage = if ((it.metadata.page * it.metadata.per) < it.metadata.total) {
-                        it.metadata.page + 1
+                    // The page index was computed for pageSize. If the service uses another size, the
+                    // page starts elsewhere, so ask again with the size it reports. Page 1 starts at
+                    // the first item for every size.
+                    if (offset > 0 && it.metadata.per != pageSize) {
+                        callApi(offset, it.metadata.per, callback)
+                        return
+                    }
+                    // Example: page 2, per 20, total 45 gives 40 < 45, so the next offset is 40. On
+                    // page 3, 60 >= 45 gives null.
+                    val covered = it.metadata.page * it.metadata.per
+                    val nextOffset = if (covered < it.metadata.total) {
+                        covered
                     } else {
                         null
                     }
-                    callback(nextPage, it.items)
+                    callback(nextOffset, it.items.drop(alreadyLoaded))
                 }
             }
         } catch (e: Throwable) {
@@ -55,17 +72,19 @@
 
     override fun loadInitial(params: PageKeyedDataSource.LoadInitialParams<Int>, callback: PageKeyedDataSource.LoadInitialCallback<Int, StoryGridItem>) {
         scope.launch(job) {
-            // The first request always asks for page 1, sized by params.requestedLoadSize.
-            callApi(1, params.requestedLoadSize) { page, items ->
-                callback.onResult(items, null, page)
+            // The first request always starts at offset 0, which is page 1, sized by
+            // params.requestedLoadSize.
+            callApi(0, params.requestedLoadSize) { nextOffset, items ->
+                callback.onResult(items, null, nextOffset)
             }
         }
     }
 
     override fun loadAfter(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, StoryGridItem>) {
         scope.launch(job) {
-            callApi(params.key, params.requestedLoadSize) { page, repos ->
-                callback.onResult(repos, page)
+            // The requested size may differ from the one of the first load, the offset fits both.
+            callApi(params.key, params.requestedLoadSize) { nextOffset, items ->
+                callback.onResult(items, nextOffset)
             }
         }
     }
